PersonPlayProfile creates one messager per sub-command in its constructor and reuses it for every request. Each messager keeps the state of the request it last sent: the decoders call getParams() and setStatus() on themselves. When a screen fires two clip collections or two card claims before the first reply arrives, the second send overwrites the first one's params and probably its listener. A reply can then be logged with the wrong card id or reach the wrong listener. Every request should keep its own state from send to reply, without changing what listeners receive for a single request.

The profile holds three private fields, clipResolver, landCardMessager and chestMessager. All three are created once in the constructor, and the comment above them says they are reused for every request made through this profile. collectLandClip calls clipResolver.send and collectCard calls landCardMessager.send. Each call always goes to the same instance.

The decoders show that the messager keeps per-request state on itself. parseCardResponse calls getParams()[3] to log the card id and setStatus(...) to report the outcome, with no request argument. The chest decoder does the same: it reads getParams()[3] and getParams()[0] and copies getParams()[3] into chestInfo.chestId. These are instance calls on the messager, so ProtoMessager probably stores the params array handed to send, the status, and most likely the listener in fields of that instance. That is the only way decode could reach them.

Reusing one instance is therefore only safe when requests never overlap, and nothing in the profile enforces that. Visitor screens are a likely place for overlap. RecentlyVisitorActivity builds a CollectLandClipRequest and calls collectLandClip with an anonymous listener. A user who taps several visitors in a row starts several clip collections on the one resolver. The same holds for card claims.

Here is a concrete case under the present lines. collectCard is called with userCardId 11, and before its reply arrives it is called again with userCardId 12. The second send replaces the stored params array, so getParams()[3] is now 12. If the reply for card 11 carries a non-zero code, the log reads "cardId=12", which is the wrong card. If send also stores the listener on the instance, as it probably does, the reply for card 11 goes to the listener for card 12, and that listener may fire twice while the first one never fires. setStatus is also shared, so a status written for one reply could be read as the status of the other. The chest decoder has the same weakness in its most visible form, because the ChestInfo it returns takes its chestId from getParams rather than from the reply.

I want each request to own its messager from send to decode. The simplest way is to build a new messager inside each public request method and drop the shared fields. Under the new lines, the same two calls create two GetLandCardMessager instances. The first holds {uuid, areaId, gameId, 11, landCardId, landId} and the second holds {..., 12, ...}. The reply for card 11 is decoded by the instance that sent it, so its log line reads "cardId=11", and it goes to the listener passed with card 11.

I considered two other fixes. One is to serialise requests, queueing a second send until the first reply arrives. That puts ordering and timeout logic into a profile class that has none today, and it slows the user down for no reason. The other is to stop reading getParams in the decoders and carry the ids some other way. That would fix the log lines and the chest id, but not the shared listener and status, which live in ProtoMessager itself. Per-request instances fix all three with the smallest change. The cost is one small object allocation per request, which is nothing next to a network round trip.

The messagers are non-static inner classes, and GetLandCardMessager and OpenChestMessager call buildUserKey on the enclosing profile. Creating them inside instance methods of PersonPlayProfile with a plain new therefore still binds them to the right enclosing instance. Nothing about how they encode changes. CollectLandClipResolver is public, so outside code could also create it through a profile instance. That path does not touch the removed fields and works as before.

collectLandClip keeps wrapping the request in a typed CollectLandClipRequest[]. The cast in encodeParams still needs that runtime type, so the only change is which instance receives the call. collectCard builds the same Object[] in the same index order that encodeParams and parseCardResponse read, so uuid stays at 0 and the user card id stays at 3.

The fields are private, so no other class can depend on them. The public no-argument constructor stays, because both activities call new PersonPlayProfile(). It now does nothing, and a comment explains why the profile holds no messagers. Whatever callers did with a profile before, creating it once and calling collectLandClip on it, compiles and behaves the same for a single request. The only difference is that overlapping requests no longer interfere.

The chest messager goes with the other two fields, because keeping one shared OpenChestMessager would keep the exact flaw this change removes. The profile has no public method that sends it today, so no caller loses anything. Any future entry point for opening chests should create its own OpenChestMessager per call, just like the other two. Its decoder, which echoes getParams()[3] into chestInfo.chestId, is correct as long as each instance serves a single request.

Some comments have to follow the change. The block above the fields says each messager is "created once in the constructor and reused for every request", which would now be false, so I replace it with a description of the per-request rule. The comments on collectLandClip and collectCard now say that each call uses a new messager. In parseCardResponse, the comment on getParams()[3] now says the card id belongs to the request this messager sent. That is exactly what the fix guarantees and what made the old log line unreliable.

One edge case needs a check. If ProtoMessager registers itself somewhere global on send and is only released after decode, the instance stays alive until its reply. That is the behaviour I want, and nothing in the profile was relying on holding a reference. If instead the framework delivered replies by looking up a messager by command and sub-command rather than by the instance that sent the request, per-request instances would not help. Nothing here suggests that, since decode and getParams are plain instance calls, but it is worth confirming in ProtoMessager.

A test should pin the overlap case down. With a fake transport that holds replies, send two collectCard calls with user card ids 11 and 12, answer the first with a non-zero code and the second with code 0 and if_get_success 1. The first listener should get a null result with status false, and the second should get SUCCESS with status true. Each listener should be called exactly once. The same pattern with two collectLandClip calls should deliver each CollectLandClipResult, with its clipNum, to the listener that asked for it. A single-request test should show unchanged results: a code-3 clip reply still gives ALREADY_RECEIVED with a null result.

@@ -263,8 +263,9 @@
                 setStatus(true);
                 return CollectCardStatus.ALREADY_RECEIVED;
             } else if (code != 0) {
-                // getParams()[3] is the user card id passed to collectCard, logged to identify the
-                // failed card.
+                // getParams()[3] is the user card id passed to the collectCard call that created
+                // this messager, logged to identify the failed card. Each call has its own
+                // messager, so a later request cannot replace these params before this reply.
                 TLog.e("PersonPlayProto", "parse collect card error: code=" + code + ", echo=" + message + ", cardId=" + getParams()[3]);
                 setStatus(false);
             } else {
@@ -383,19 +384,11 @@
     }
 
     /**
-     * One messager per sub-command. Each is created once in the constructor and reused for every
-     * request made through this profile.
-     */
-    private CollectLandClipResolver clipResolver;
-
-    private GetLandCardMessager landCardMessager;
-
-    private OpenChestMessager chestMessager;
-
+     * The profile keeps no messagers. A messager holds the params, listener and status of the
+     * request it sent, and its decoder reads them back, so sharing one between requests lets an
+     * overlapping request overwrite them. Every request method builds a fresh messager instead.
+     */
     public PersonPlayProfile() {
-        clipResolver = new CollectLandClipResolver();
-        landCardMessager = new GetLandCardMessager();
-        chestMessager = new OpenChestMessager();
     }
 
     /**
@@ -426,17 +419,21 @@
     /**
      * Wraps the request in a typed CollectLandClipRequest[] so the cast in encodeParams succeeds.
      * The listener receives a CollectLandClipResult, possibly null, with a CollectLandClipStatus.
+     * Each call uses its own resolver, so overlapping calls keep their own listener and status.
      */
     public void collectLandClip(CollectLandClipRequest request, OnProtoMessagerListener<CollectLandClipResult, CollectLandClipStatus> listener) {
-        clipResolver.send(listener, new CollectLandClipRequest[]{request});
+        CollectLandClipResolver resolver = new CollectLandClipResolver();
+        resolver.send(listener, new CollectLandClipRequest[]{request});
     }
 
     /**
      * userCardId travels as index 3 and becomes card_id in the request. The listener gets a
-     * CollectCardStatus, possibly null, with a Boolean status.
+     * CollectCardStatus, possibly null, with a Boolean status. Each call uses its own messager, so
+     * the decoder reads back the params of this call even when claims overlap.
      */
     public void collectCard(String uuid, int areaId, int gameId, int userCardId, int landCardId, int landId, OnProtoMessagerListener<CollectCardStatus, Boolean> listener) {
-        landCardMessager.send(listener, new Object[]{uuid, areaId, gameId, userCardId, landCardId, landId});
+        GetLandCardMessager messager = new GetLandCardMessager();
+        messager.send(listener, new Object[]{uuid, areaId, gameId, userCardId, landCardId, landId});
     }
 
     /**
